When `Translate.translate` returns null, a caller cannot tell whether the service failed to answer within 5 seconds or answered without any contents. In the second case the service's `error` and `errorMsg` are thrown away as well. A screen therefore cannot decide whether to suggest a retry, a different source language, or to show the service's own message.

Callers need a way to request a translation and learn how it ended, including the error details and the source language code the request was sent with. Existing calls to `translate` must keep returning exactly what they return today.

`translate` wraps the callback of `client.getOcrResult` in `suspendCancellableCoroutine` and puts that inside `withTimeoutOrNull(5000)`. Two unrelated endings collapse into the same null. One is the timeout, where `withTimeoutOrNull` itself yields null. The other is an answer whose `contents` is null, where the callback resumes with null explicitly.

The second ending loses more than its identity. The callback has `ocrResult.error` and `ocrResult.errorMsg` in hand, and it writes both to the debug log, but it copies them into a `TranslateResult` only in the branch where `contents` is not null. So the error fields are dropped in the one branch where a caller receives nothing else to go on.

The caller I know of passes a bitmap to `Translate.translate` and works with the nullable result, so that function's signature and its values have to stay. I cannot start returning a non-null `TranslateResult` for null contents, because code that treats null as a failed translation would suddenly take its success path. The richer answer therefore needs its own entry point, `translateForOutcome`, and `translate` becomes a thin reduction of it.

For the return type I choose a sealed class, `Outcome`, with the cases `Completed`, `NoContents` and `TimedOut`. The alternative closest to the present code is a `TranslateResult` with a special `error` value for the timeout. That would mean inventing a number in a field whose values belong to the service, and I have no guarantee that the service never uses the same number. With a sealed class, a `when` used as an expression also has to handle every case.

I deliberately do not name a case "failed" or "no text found". The code only shows whether `contents` is null, and it never interprets `error`, so I should not guess which codes mean success. `NoContents` states the fact that is known and carries a `TranslateResult` called `report` with the error fields filled in. Reusing `TranslateResult` also means I do not have to restate the types of `error` and `errorMsg`.

An empty list that is not null needs care. Today it produces a `TranslateResult` with no items and with the error fields copied, and `translate` returns that object. If I moved it into `NoContents`, `translate` would have to return null for it or treat it specially. It stays in `Completed`, and the comment on that class says that `result` has no items when the list is empty.

The outcome also carries `requestedLanguage`. `sourceLanguage` is shared mutable state that `updateSourceLanguage` can change while a request is waiting. A caller that reacts to `NoContents` by suggesting another language needs to know which code was actually sent, not which one is set by the time the answer arrives. I read `sourceLanguage` once into a local at the start of `translateForOutcome`, and I use that local both for the request and for the outcome. The comment on `updateSourceLanguage` should say that a request under way keeps its code.

Take an answer with `contents` null, `error` 7 and `errorMsg` "busy", sent while the language is "jp". At present the callback resumes with null, `translate` returns null, and the 7 and "busy" survive only in the log. With the new code, `translateForOutcome` returns a `NoContents` whose `requestedLanguage` is "jp" and whose `report` holds 7 and "busy", while `translate` still returns null.

Now take a request that gets no answer in 5000 ms. At present `translate` returns null, identical to the first example. With the new code, `translateForOutcome` returns `TimedOut` with "jp", and `translate` again returns null. For an answer with one content whose `dst` is "你好", both the old and the new `translate` return a `TranslateResult` with one item holding that text and its rectangle, and `translateForOutcome` gives the same kind of object inside `Completed`.

Detecting the timeout relies on a small point. Once the callback always resumes with an `Outcome`, the block inside `withTimeoutOrNull` never produces null on its own, so a null from it can only mean that the 5000 ms ran out. An elvis operator after the block can then supply `TimedOut` safely. That would be wrong if the callback could still resume with null, so I give `suspendCancellableCoroutine` the explicit non-null type `Outcome`. A callback that arrives after the timeout still calls `resume` on a cancelled continuation, which the coroutines library ignores, just as it does now.

The mapping moves out of the anonymous `OcrCallback` into a private function, `toOutcome`. The callback is already deeply nested, and a third kind of ending would make it harder to follow. After the move, the callback logs the answer and resumes once, and the split on `contents` sits in one flat function. The copying of `dst` and `rect` stays as it is, including the `item!!`, so a null element fails in the same way as before.

One hazard comes with copying the error fields in the null branch. Today that branch never touches `errorMsg`, so a null message there is harmless. If the field in `TranslateResult` does not accept null, a plain assignment would throw inside the callback, and a call to `translate` that returns null today would break. In that branch I therefore copy the message only when it is present. In the other branch I keep the plain assignment, because that is what happens there already.

Calling either function before `init` still throws `UninitializedPropertyAccessException`, since `client` is still read at the point of the request. I considered a separate outcome for that case, but it is a programming mistake rather than a way for a request to end, and `translate` would have to throw anyway to behave as it does now. The comment on `client` should name both functions, and the file's opening comment should say where the two null cases can be told apart.

Tests should use a fake `OcrClient` that answers with a prepared `OcrResult` or stays silent. They should pin that null contents give `NoContents` with the error fields, that an empty list gives `Completed` without items, and that silence gives `TimedOut` under virtual time. Each case should also check the value of `translate`: null, an empty result and null respectively. One more test should call `updateSourceLanguage("韩语")` while a "jp" request is waiting and check that the outcome still reports "jp". A null `errorMsg` together with null contents is worth its own case.

@@ -4,8 +4,8 @@
  * assigned only there. `translate` reads the shared `sourceLanguage` (set through
  * `updateSourceLanguage`), always asks for "zh" as the target, and maps each returned content to
  * an item holding the translated text and its rectangle. It yields null when the callback reports
- * no contents or nothing arrives within 5 seconds. The to-string helpers only build text for the
- * debug log.
+ * no contents or nothing arrives within 5 seconds; `translateForOutcome` makes the same request
+ * and tells those cases apart. The to-string helpers only build text for the debug log.
  */
 package com.baidu.gamebooster.boostertranslate
 
@@ -23,6 +23,22 @@
 
 object Translate {
 
+    /**
+     * How a request ended. `requestedLanguage` is the source language code it was sent with.
+     */
+    sealed class Outcome(val requestedLanguage: String) {
+        /** A contents list arrived; `result` has no items when that list is empty. */
+        class Completed(requestedLanguage: String, val result: TranslateResult) :
+            Outcome(requestedLanguage)
+
+        /** The contents list was null; `report` has no items, only the error fields. */
+        class NoContents(requestedLanguage: String, val report: TranslateResult) :
+            Outcome(requestedLanguage)
+
+        /** The callback did not answer within 5000 ms. */
+        class TimedOut(requestedLanguage: String) : Outcome(requestedLanguage)
+    }
+
     private val release_appId = "YOUR_APP_ID"
     private val release_appKey = "YOUR_APP_KEY"
 
@@ -33,7 +49,7 @@
     private var sourceLanguage:String = "jp"
 
     /**
-     * Assigned only in `init`; calling `translate` before that throws
+     * Assigned only in `init`; calling `translate` or `translateForOutcome` before that throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var client: OcrClient
@@ -46,13 +62,26 @@
     }
 
     suspend fun translate(bitmap: Bitmap): TranslateResult?{
-        // If the callback has not resumed within 5000 ms, the inner coroutine is cancelled and
-        // `translate` returns null, the same value as the no-contents case, so callers cannot tell
-        // the two apart.
+        return when (val outcome = translateForOutcome(bitmap)) {
+            is Outcome.Completed -> outcome.result
+            is Outcome.NoContents -> null
+            is Outcome.TimedOut -> null
+        }
+    }
+
+    /**
+     * Makes the same request as `translate`, but reports a timeout and an answer without contents
+     * as separate outcomes instead of null.
+     */
+    suspend fun translateForOutcome(bitmap: Bitmap): Outcome {
+        // Read once, so the outcome names the language that was sent even if it changes meanwhile.
+        val requestedLanguage = sourceLanguage
+        // The callback never resumes with null, so null here only means that 5000 ms have passed
+        // and the inner coroutine was cancelled.
         return withTimeoutOrNull(5000) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Outcome> { continuation ->
                 client.getOcrResult(
-                    sourceLanguage,
+                    requestedLanguage,
                     "zh",
                     bitmap,
                     object : OcrCallback {
@@ -61,35 +90,16 @@
                             Log.d("######", "errorCode: " + ocrResult.error)
                             Log.d("######", "errorMessage: " + ocrResult.errorMsg)
 
-                            val result = TranslateResult()
-                            // A null contents list resumes with null and discards
-                            // `error`/`errorMsg`, while an empty non-null list gives a result with
-                            // no items but with the error fields copied.
-                            if (ocrResult.contents == null) {
-                                continuation.resume(null)
-                            } else {
-                                for (item in ocrResult.contents) {
-                                    val _item = TranslateResult.TranslateResultItem()
-                                    // Only the translated text (`dst`) and its rectangle are kept;
-                                    // the source text is not carried into the result.
-                                    _item.content = item!!.dst
-                                    _item.rect = item.rect
-                                    result.items.add(_item)
-                                }
-                                result.error = ocrResult.error
-                                result.errorMsg = ocrResult.errorMsg
-                                continuation.resume(result)
-                            }
+                            continuation.resume(toOutcome(ocrResult, requestedLanguage))
                         }
                     })
-
             }
-        }
+        } ?: Outcome.TimedOut(requestedLanguage)
     }
 
     /**
      * Matching is exact against three display labels; any other string leaves the current code
-     * unchanged without error.
+     * unchanged without error. A request already under way keeps the code it was sent with.
      */
     fun updateSourceLanguage(sourceLanguage:String){
         when (sourceLanguage) {
@@ -104,6 +114,30 @@
             }
         }
 
+    }
+
+    /**
+     * A null contents list gives `NoContents`; any other list, even an empty one, gives
+     * `Completed`. The error fields are copied in both cases.
+     */
+    private fun toOutcome(ocrResult: OcrResult, requestedLanguage: String): Outcome {
+        val result = TranslateResult()
+        result.error = ocrResult.error
+        if (ocrResult.contents == null) {
+            // `translate` returns null for this case, so a missing message must not throw here.
+            ocrResult.errorMsg?.let { result.errorMsg = it }
+            return Outcome.NoContents(requestedLanguage, result)
+        }
+        for (item in ocrResult.contents) {
+            val _item = TranslateResult.TranslateResultItem()
+            // Only the translated text (`dst`) and its rectangle are kept; the source text is not
+            // carried into the result.
+            _item.content = item!!.dst
+            _item.rect = item.rect
+            result.items.add(_item)
+        }
+        result.errorMsg = ocrResult.errorMsg
+        return Outcome.Completed(requestedLanguage, result)
     }
 
     /**
